Extended text fragments are not shown reliably when their data is incomplete or unexpected. A fragment that has the EXTENDED_TEXT property but no extended text in it makes binding fail with a null pointer exception, so one bad fragment can take the whole article down. An alignment the adapter does not know is drawn with whatever gravity the recycled row had before, so the same paragraph can look different after scrolling. A fragment without text should show nothing, and an unknown alignment should always appear left-aligned. Fragments with text and a known or missing alignment must look as they do now.

The adapter claims an item on the strength of the key alone: isForViewType asks whether the fragment's properties contain PROPERTY_EXTENDED_TEXT_KEY and never looks at what is stored under it. onBindViewHolder then fetches the value and goes straight to value.as_extended_text.alignment. The null check there covers the alignment only, not the object it is read from. So the two methods disagree about what a match promises, and the gap between them is where binding breaks.

The as_ prefix suggests that Value is a holder with one field per kind of content, so a value stored under this key with a different field filled in is probably representable. For such a fragment the present code dereferences a null as_extended_text and throws. Bind runs while the list lays out its rows, so the exception most likely ends the whole screen rather than spoiling one paragraph. That is a poor trade for a single malformed fragment.

The second weakness is spelled out by the comment in the inner switch: an alignment with no case of its own keeps the gravity left over from an earlier bind. LEFT, RIGHT and CENTER each call setGravity, and the else branch for a null alignment resets it to LEFT, but the fall-through path sets nothing. The outcome then depends on which item used the holder before, which is not something the content author or the reader can control.

Take a holder that has just shown a RIGHT paragraph and is reused for a fragment whose text is "Hello" and whose alignment is some constant outside the four named ones. Today the outer default makes the regular view visible, the inner switch matches nothing, and "Hello" is drawn with Gravity.RIGHT. On a holder that last carried CENTER, the same fragment is centred. With the new switch it reaches the default label, which shares its body with LEFT, and gets Gravity.LEFT in both situations.

Now take a fragment whose EXTENDED_TEXT value has as_extended_text equal to null. Today the alignment check throws before any view is touched. With the new guard, hasText returns false, both views go to GONE and the method returns. If that holder previously showed "Hello", the old paragraph disappears too, which is why the guard has to hide the views actively and cannot simply return early.

Left is the right fallback for an unknown alignment because the adapter already makes that choice for a missing one. From the reader's side the two cases are the same: there is no usable instruction, so the text should look ordinary. Falling back to justified would bring in a different view for no reason, and hiding the text would lose content that is perfectly readable.

For the empty value, the tempting alternative is to tighten isForViewType so that it rejects the item. I decide against that. The article screen registers this adapter as one delegate on its item adapter, and an item that no delegate accepts would probably fail there instead, or be picked up by one that expects something else. Keeping the match on the key and coping at bind time leaves delegate selection exactly as it is. A short comment beside the match records that division, so nobody later reads the missing check as an oversight.

I treat an unset text inside an existing extended text in the same way as a missing extended text. What setViewText does with a null still has to be checked in TextAdapter, but with nothing to draw there is no reason to depend on it. An empty but non-null text is different: it still passes through to setViewText as it does today, since it is a legitimate value and I have no cause to reinterpret it. The guard also accepts a null value in the map, which costs one comparison.

The stale gravity is possible because visibility, gravity and text are set in separate statements that each branch has to remember. I therefore put the regular view's setup into bindRegularText, which takes the gravity as a parameter, so no path can show that view without deciding on one. bindJustifiedText does the same for the other view. With those two in place the nested switch flattens into one, and the null-alignment branch becomes a single call. The constants passed for LEFT, RIGHT and CENTER are the ones used now, and both views still receive the same text and scale.

Some comments have to move with the behaviour. The class description should mention unknown alignments and fragments without text. The note on the view holder says every path leaves exactly one view visible, which stops being true once a fragment can show neither, so it becomes at most one. One visual limit remains: with both children gone, the row's root may still take up its own padding or margins, depending on the layout. That is worth a look, but a small gap is far better than an exception.

A test should reuse one holder across binds, because a fresh holder hides half of the problem. Binding RIGHT and then an alignment without a case should end with left gravity, provided the enum offers such a constant. Binding a normal paragraph and then a value with no extended text should leave both views GONE without throwing, and binding a normal paragraph after that should bring the regular view back. The same sequence with an unset text belongs beside it, along with one check each for JUSTIFIED, LEFT, RIGHT, CENTER and a null alignment to hold the existing results in place.

@@ -1,7 +1,9 @@
 /*
  * Renders article fragments that have an EXTENDED_TEXT property, choosing between two views in one
  * layout by the fragment's alignment. Justified text goes to the JustifyTextView. Left, right and
- * centre alignment, and a missing alignment, go to the regular text view with a matching gravity.
+ * centre alignment go to the regular text view with a matching gravity. A missing alignment, or one
+ * without a case here, is shown left-aligned in that view. A fragment whose property holds no text
+ * shows neither view.
  * Text is set through TextAdapter's setViewText with the item's text scale.
  */
 package com.zennoren.app.ui.main.article.adapter;
@@ -37,6 +39,8 @@
     public boolean isForViewType(@NonNull List<ArticleItem> items, int position) {
         ArticleItem item = items.get(position);
         // Only fragment items are tested for the key; other item types never match.
+        // The value behind the key is not checked here. onBindViewHolder copes with one that has
+        // no text, so that such an item still has an adapter to go to.
         return item instanceof FragmentArticleItem && ((FragmentArticleItem) item).fragment.properties.containsKey(PROPERTY_EXTENDED_TEXT_KEY);
     }
 
@@ -52,49 +56,62 @@
         ExtendedTextViewHolder textViewHolder = (ExtendedTextViewHolder) holder;
         FragmentArticleItem item = (FragmentArticleItem) items.get(position);
         Fragment.Value value = item.fragment.properties.get(PROPERTY_EXTENDED_TEXT_KEY);
+        if (!hasText(value)) {
+            // Both views are hidden because a reused holder may still show an earlier item's text.
+            textViewHolder.text.setVisibility(View.GONE);
+            textViewHolder.textJustified.setVisibility(View.GONE);
+            return;
+        }
         float scale = item.getTextScale();
 
         // A null alignment goes to the else branch, which shows left-aligned regular text.
         if (value.as_extended_text.alignment != null) {
             switch (value.as_extended_text.alignment) {
                 case JUSTIFIED:
-                    // Both visibilities are set on every bind because a holder can be reused for
-                    // an item with another alignment.
-                    textViewHolder.text.setVisibility(View.GONE);
-                    textViewHolder.textJustified.setVisibility(View.VISIBLE);
-                    setViewText(textViewHolder.textJustified, value.as_extended_text.text, scale);
+                    bindJustifiedText(textViewHolder, value, scale);
                     break;
+                case RIGHT:
+                    bindRegularText(textViewHolder, value, Gravity.RIGHT, scale);
+                    break;
+                case CENTER:
+                    bindRegularText(textViewHolder, value, Gravity.CENTER, scale);
+                    break;
+                case LEFT:
                 default:
-                    textViewHolder.textJustified.setVisibility(View.GONE);
-                    textViewHolder.text.setVisibility(View.VISIBLE);
-                    // Any alignment value not listed here keeps the gravity left over from an
-                    // earlier bind of this holder.
-                    switch (value.as_extended_text.alignment) {
-                        case LEFT:
-                            textViewHolder.text.setGravity(Gravity.LEFT);
-                            break;
-                        case RIGHT:
-                            textViewHolder.text.setGravity(Gravity.RIGHT);
-                            break;
-                        case CENTER:
-                            textViewHolder.text.setGravity(Gravity.CENTER);
-                            break;
-                    }
-                    setViewText(textViewHolder.text, value.as_extended_text.text, scale);
+                    // An alignment without a case of its own is treated like a missing one.
+                    bindRegularText(textViewHolder, value, Gravity.LEFT, scale);
             }
         } else {
-            textViewHolder.textJustified.setVisibility(View.GONE);
-            textViewHolder.text.setVisibility(View.VISIBLE);
-            // Gravity is reset here as well, since a reused holder may still carry RIGHT or
-            // CENTER.
-            textViewHolder.text.setGravity(Gravity.LEFT);
-            setViewText(textViewHolder.text, value.as_extended_text.text, scale);
+            bindRegularText(textViewHolder, value, Gravity.LEFT, scale);
         }
     }
 
     /**
-     * The two views are alternatives; every path in onBindViewHolder leaves exactly one of them
-     * visible.
+     * The key can be present while the extended text, or the text inside it, is unset.
+     */
+    private static boolean hasText(Fragment.Value value) {
+        return value != null && value.as_extended_text != null && value.as_extended_text.text != null;
+    }
+
+    // Both visibilities are set on every bind because a holder can be reused for an item with
+    // another alignment.
+    private void bindJustifiedText(ExtendedTextViewHolder holder, Fragment.Value value, float scale) {
+        holder.text.setVisibility(View.GONE);
+        holder.textJustified.setVisibility(View.VISIBLE);
+        setViewText(holder.textJustified, value.as_extended_text.text, scale);
+    }
+
+    // The gravity is always set as well, since a reused holder still carries the previous one.
+    private void bindRegularText(ExtendedTextViewHolder holder, Fragment.Value value, int gravity, float scale) {
+        holder.textJustified.setVisibility(View.GONE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setGravity(gravity);
+        setViewText(holder.text, value.as_extended_text.text, scale);
+    }
+
+    /**
+     * The two views are alternatives; every path in onBindViewHolder leaves at most one of them
+     * visible, and neither when the fragment has no text.
      */
     class ExtendedTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
